The card client launch and the terminal launch each work out for themselves how a sale's amount and delivery type reach the pay screen. A change to where the amount comes from could reach one and miss the other. Keep that knowledge in one place, with both screens receiving exactly what they get today.

Both startPayClient and startTerminalPay build an Intent for a pay screen, put the delivery type on it, and read SessionState.sellingManager.sellingState.payAmount into the "payAmount" extra. That reach into the session is written out twice. If the amount ever has to come from somewhere else, both copies must be found, and missing one would let the card client and the terminal charge different sums for the same sale.

The one real difference in the shared part is the name of the delivery type extra: the card client gets "sdkTicketDeliveryType", the terminal gets "deliveryType". Unifying the two names looks tempting, but the receiving screens probably read exactly those keys, so I leave them alone and pass the key into a private helper, saleIntent. That also makes the mismatch visible at each call instead of burying it among the putExtra lines. I don't want to route the card client through startTerminalPay: it would need a screen parameter and would gain payType, bankCode and wallet extras it does not carry now. Each method keeps its own remaining extras and its own request code.

Take a sale of 12.50 with a null delivery type, which is what the kiosk's main screen passes. Today startPayClient sends payAmount 12.50, a null sdkTicketDeliveryType and saveTicket true, and answers 2017. With the helper it sends the same three extras and the same code. A terminal pay with bank code C640 still carries payAmount 12.50, a null deliveryType, the bank code and the wallet, under the request code it was given. Only the order in which extras are put changes, and extras are looked up by key, so the order has no effect.

The amount is still read at launch time, before the screen starts, so a later change to the sale is picked up by the next launch as now. A test should capture the started Intent for both routes and pin the target screen, the exact extra keys, the amount and the request code, especially the two different delivery type keys.

@@ -121,9 +121,7 @@
 
     /** The card client (Adyen) takes the sale's amount; answers 2017. */
     public static void startPayClient(Activity activity, SdkTicketDeliveryType deliveryType) {
-        Intent intent = new Intent(activity, AdyenPayActivity.class);
-        intent.putExtra("payAmount", SessionState.sellingManager.sellingState.payAmount);
-        intent.putExtra("sdkTicketDeliveryType", deliveryType);
+        Intent intent = saleIntent(activity, AdyenPayActivity.class, "sdkTicketDeliveryType", deliveryType);
         intent.putExtra("saveTicket", true);
         activity.startActivityForResult(intent, 2017);
     }
@@ -155,14 +153,24 @@
         startPayByCode(activity, deliveryType, requestCode);
     }
 
+    /**
+     * A pay screen's intent with the current sale's amount and its delivery type; the screens
+     * read the delivery type under different keys.
+     */
+    private static Intent saleIntent(Activity activity, Class<?> payScreen, String deliveryTypeKey,
+                                     SdkTicketDeliveryType deliveryType) {
+        Intent intent = new Intent(activity, payScreen);
+        intent.putExtra("payAmount", SessionState.sellingManager.sellingState.payAmount);
+        intent.putExtra(deliveryTypeKey, deliveryType);
+        return intent;
+    }
+
     private static void startTerminalPay(Activity activity, SdkTicketDeliveryType deliveryType, String payType,
                                          String bankCode, String wallet, int requestCode) {
-        Intent intent = new Intent(activity, SwipingCardActivity.class);
-        intent.putExtra("deliveryType", deliveryType);
+        Intent intent = saleIntent(activity, SwipingCardActivity.class, "deliveryType", deliveryType);
         intent.putExtra("payType", payType);
         intent.putExtra("bankCode", bankCode);
         intent.putExtra("wallet", wallet);
-        intent.putExtra("payAmount", SessionState.sellingManager.sellingState.payAmount);
         activity.startActivityForResult(intent, requestCode);
     }
 
